The measurement tests only ever run with one stored config: axial code 3, rate 4000, length 2048. So nothing checks that a config with all three axes fills Z from the third channel. Nothing checks that a single-axis config leaves Y and Z empty, or that a different rate and length reach the sensor big-endian and set how many samples end up in the report. The stalled-run test also only counts frames and never checks their content. The tests should cover these layouts and settings so that a regression in frame building or channel mapping is caught.

The setup writes one fixed Config.dat string, "Shake-A\n20\n5\n3\n4000\n2048\n0\n3\n0\n", into the bound MAC's folder. The happy-path test then checks the settings frame as one hard-coded byte array: 0x01, 0x01, 20, 0x00, 5, 3, 0x0F, 0xA0, 0x08, 0x00, 3. It also checks that axial code 3 maps channel 0 to X and channel 1 to Y, with Z empty. That is the only point in the space of configurations that any test exercises.

This leaves real gaps. A bug that fills Z from the wrong channel, or never fills it, would pass, because Z is only ever expected to be empty. The same goes for a bug that ignores the axial bits and always fills X and Y. The big-endian encoding of rate and length is only checked for 4000 and 2048. In 2048 the low byte is zero, so a frame that dropped the low byte would look wrong only in the rate part. Nothing shows that the length from the config governs the sample count rather than some constant 2048.

The stall test has a similar softness. It waits for frames.size() == 2 and later asserts 5, and its comment says the new run writes "the same three as a full run". But it never compares any bytes. A new run that sent a different name or different settings would still pass.

The cleanest way to cover more configurations is to make the config and the expected frame parameters of the test, not string literals. I plan a small instance helper that writes Config.dat from magnitude, high-pass, axial, rate and length. It keeps name, RPM, delay and unit at Shake-A, 0, 3 and 0 exactly as today. The setup calls it with 20, 5, 3, 4000, 2048, so it produces the same file content line for line. Every existing test starts from the same state as before. The comment that explains the line order of Config.dat moves to that helper, where it now belongs.

Beside it goes a static helper that builds the expected settings frame. It has the same layout as the hard-coded array: 0x01 and 0x01, the magnitude, 0x00, the high-pass, the axial code, the rate's high and low byte, the length's high and low byte, then 3. I keep the 0x00 and the closing 3 as literals and do not attach meanings to them. The existing test does not explain them either, and inventing a meaning would be a guess. With magnitude 20, high-pass 5, axial 3, rate 4000 and length 2048 the helper yields exactly the present array: 4000 >> 8 is 15 (0x0F), 4000 cast to byte is 0xA0, 2048 >> 8 is 8, and 2048 cast to byte is 0. So the happy path can assert against settingsFrame(20, 5, 3, 4000, 2048) without losing anything. I leave its byte-by-byte comment in place, because it still describes those values.

I considered keeping literal arrays in each new test instead of a helper. For the rate/length test I do keep a literal, on purpose. If only the helper computed the expected bytes, a shared shift mistake in the helper and in the app could hide itself. Writing 0x07, 0xD0, 0x04, 0x00 out by hand for rate 2000 and length 1024 pins the encoding independently. For 2000, 2000 >> 8 is 7 and 2000 & 0xFF is 208 (0xD0); for 1024, the bytes are 4 and 0. The other new tests use the helper, because their point is the axial mapping, not the encoding.

The save-and-open sequence appears in the happy path and is needed in every new test: click the positive button, wait for the chart screen, load the report by the ID in its intent. I fold it into one helper that takes the main screen and the file-name dialog and returns the Report. The failed-save test keeps its own explicit click. It must not wait for a chart, since a failed save starts no screen.

The first new test writes axial code 7 and adds a third signal with sensor.vibrate(2, 250, 0.1) before launching. The tests already treat code 3 as X and Y, channels 0 and 1, so it is probably a bit mask, with 7 meaning all three axes. It asserts that the settings frame carries 7. It asserts that X, Y and Z equal sensor.sent for channels 0, 1 and 2, that Z has 2048 samples, and that the stored config reports axial 7. Checking Z's size guards against the case where both sides are empty, which a bare equality would let through.

The second new test writes axial code 1. It expects X to equal channel 0 and both Y and Z to equal an empty ArrayList<Double>, the same way the happy path expresses "empty" for Z today. Channel 1 still vibrates from setup. So this test shows that the app does not fill Y just because the sensor had a signal there.

The third new test writes rate 2000 and length 1024 with axial 3. It checks the literal frame described above, then that X and Y each hold 1024 samples, that X equals channel 0, and that the config stored in the report says length 1024. It probably depends on the simulated sensor sending as many samples as the settings frame asks for. The happy path already relies on that with 2048, so I treat it as the sensor's contract.

For the stall test I add two things. Right after the wait for two frames, I assert that frame 1 is settingsFrame(20, 5, 3, 4000, 2048), so the stall really happens on the expected settings. After the fresh run reaches the file-name question and the count of 5 holds, I assert that frame 2 equals frame 0 and frame 3 equals frame 1. The fresh run must open with the same name and settings as the stalled one. I do not compare the fifth frame to anything, because the stalled run never produced a third frame to compare it against.

The edge cases are mostly about state between tests. writeConfig overwrites the file, and each new test calls it before launch, so the screen reads the new values on start. If the app cached config across launches, the new tests would catch that too, which is desirable. The extra vibrate on channel 2 happens only in the XYZ test, so the channels that existing tests see stay as they are.

No import changes are needed. Report, ReportHelper, AlertDialog, DialogInterface, ArrayList and assertArrayEquals are all imported already. The helpers use only write, appFile and waitForScreen, which the file already calls the same way. The helper that writes the config is an instance method, so it matches however write and appFile are declared in the base class. It declares throws Exception, as setup does.

@@ -45,14 +45,27 @@
         sensor.vibrate(1, 125, 0.2);
         // bound with axial XY, rate 4000, length 2048, magnitude 20
         write(appFile("AppConfig.dat"), MAC + "\n");
-        // Config.dat holds one value per line: name, magnitude, high-pass, axial, rate, length,
-        // RPM, delay, unit; its folder is the MAC without colons.
-        write(appFile("C00000000001/Config.dat"), "Shake-A\n20\n5\n3\n4000\n2048\n0\n3\n0\n");
+        writeConfig(20, 5, 3, 4000, 2048);
     }
 
     @After
     public void powerOff() {
         sensor.powerOff();
+    }
+
+    // Config.dat holds one value per line: name, magnitude, high-pass, axial, rate, length,
+    // RPM, delay, unit; its folder is the MAC without colons. Name, RPM, delay and unit stay at
+    // Shake-A, 0, 3 and 0.
+    private void writeConfig(int magnitude, int highPass, int axial, int rate, int length) throws Exception {
+        write(appFile("C00000000001/Config.dat"), "Shake-A\n" + magnitude + "\n" + highPass + "\n"
+                + axial + "\n" + rate + "\n" + length + "\n0\n3\n0\n");
+    }
+
+    // The settings frame expected for a Config.dat written by writeConfig: 0x01 and command 0x01,
+    // magnitude, 0x00, high-pass, axial, rate and length big-endian, then the closing 3.
+    private static byte[] settingsFrame(int magnitude, int highPass, int axial, int rate, int length) {
+        return new byte[]{0x01, 0x01, (byte) magnitude, 0x00, (byte) highPass, (byte) axial,
+                (byte) (rate >> 8), (byte) rate, (byte) (length >> 8), (byte) length, 3};
     }
 
     private static AlertDialog waitForFileName() throws InterruptedException {
@@ -76,16 +89,14 @@
         assertArrayEquals(new byte[]{0x01, 0x03, 7, 'S', 'h', 'a', 'k', 'e', '-', 'A'}, sensor.frames.get(0));
         // The settings frame carries the Config.dat values: magnitude 20, high-pass 5, axial 3,
         // then rate 4000 as big-endian 0x0F 0xA0 and length 2048 as 0x08 0x00.
-        assertArrayEquals(new byte[]{0x01, 0x01, 20, 0x00, 5, 3, 0x0F, (byte) 0xA0, 0x08, 0x00, 3}, sensor.frames.get(1));
+        assertArrayEquals(settingsFrame(20, 5, 3, 4000, 2048), sensor.frames.get(1));
         assertTrue(sensor.notifying);
         // Notifications are turned on with exactly one descriptor write, to the CCC descriptor.
         assertEquals(Arrays.asList(VibrationSensor.CCC), sensor.descriptorWrites);
         // The link is already closed while the file name is still being asked for.
         assertFalse(shadowOf(shadowOf(sensor.device).getBluetoothGatts().get(0)).isConnected());
 
-        fileName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChartColumnActivity column = waitForScreen(main);
-        Report report = new ReportHelper().GetReport(column.getIntent().getStringExtra("ID"));
+        Report report = saveAndOpenReport(main, fileName);
         assertEquals("Shake-A", report.getName());
         // Axial code 3 fills X and Y with what the sensor sent on channels 0 and 1, 2048 samples
         // each, and leaves Z empty.
@@ -98,11 +109,70 @@
         waitFor(() -> main.getListAdapter().getCount() == 1, 5000);
     }
 
+    @Test
+    public void allThreeAxesFillXYZFromChannelsZeroToTwo() throws Exception {
+        writeConfig(20, 5, 7, 4000, 2048);
+        sensor.vibrate(2, 250, 0.1);
+        Start2Activity main = launch(Start2Activity.class);
+        main.findViewById(R.id.btnStart).performClick();
+        AlertDialog fileName = waitForFileName();
+        assertArrayEquals(settingsFrame(20, 5, 7, 4000, 2048), sensor.frames.get(1));
+
+        Report report = saveAndOpenReport(main, fileName);
+        // Axial code 7 fills X, Y and Z with what the sensor sent on channels 0, 1 and 2.
+        assertEquals(sensor.sent.get(0), report.getX());
+        assertEquals(sensor.sent.get(1), report.getY());
+        assertEquals(sensor.sent.get(2), report.getZ());
+        assertEquals(2048, report.getZ().size());
+        assertEquals(7, report.getConfig().getAxial());
+    }
+
+    @Test
+    public void aSingleAxisFillsOnlyX() throws Exception {
+        writeConfig(20, 5, 1, 4000, 2048);
+        Start2Activity main = launch(Start2Activity.class);
+        main.findViewById(R.id.btnStart).performClick();
+        AlertDialog fileName = waitForFileName();
+        assertArrayEquals(settingsFrame(20, 5, 1, 4000, 2048), sensor.frames.get(1));
+
+        Report report = saveAndOpenReport(main, fileName);
+        // Axial code 1 takes only channel 0, even though channel 1 is still vibrating.
+        assertEquals(sensor.sent.get(0), report.getX());
+        assertEquals(2048, report.getX().size());
+        assertEquals(new ArrayList<Double>(), report.getY());
+        assertEquals(new ArrayList<Double>(), report.getZ());
+        assertEquals(1, report.getConfig().getAxial());
+    }
+
+    @Test
+    public void rateAndLengthTravelBigEndianAndSetTheSampleCount() throws Exception {
+        writeConfig(20, 5, 3, 2000, 1024);
+        Start2Activity main = launch(Start2Activity.class);
+        main.findViewById(R.id.btnStart).performClick();
+        AlertDialog fileName = waitForFileName();
+        // Rate 2000 goes out as 0x07 0xD0 and length 1024 as 0x04 0x00.
+        assertArrayEquals(new byte[]{0x01, 0x01, 20, 0x00, 5, 3, 0x07, (byte) 0xD0, 0x04, 0x00, 3}, sensor.frames.get(1));
+
+        Report report = saveAndOpenReport(main, fileName);
+        assertEquals(sensor.sent.get(0), report.getX());
+        assertEquals(1024, report.getX().size());
+        assertEquals(1024, report.getY().size());
+        assertEquals(1024, report.getConfig().getLength());
+    }
+
     private static ChartColumnActivity waitForScreen(Start2Activity main) throws InterruptedException {
         // The chart is started only once saving on a worker thread finishes, so the test waits for
         // the started intent before following it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         return follow(main, ChartColumnActivity.class);
+    }
+
+    private static Report saveAndOpenReport(Start2Activity main, AlertDialog fileName) throws Exception {
+        // Confirming the file name saves the report and opens the column chart, whose intent
+        // carries the saved report's ID.
+        fileName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChartColumnActivity column = waitForScreen(main);
+        return new ReportHelper().GetReport(column.getIntent().getStringExtra("ID"));
     }
 
     @Test
@@ -159,6 +229,7 @@
         // Two frames, name and settings, have been written; the settings frame is never
         // acknowledged, so the run stalls there.
         waitFor(() -> sensor.frames.size() == 2, 10000);
+        assertArrayEquals(settingsFrame(20, 5, 3, 4000, 2048), sensor.frames.get(1));
         sensor.outOfRange();
         // Losing range reports the disconnect and clears IsConnected while IsRunning is still set.
         waitFor(() -> "设备已断开连接！".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -176,5 +247,8 @@
         // A new run after that writes three more frames, the same three as a full run, for five in
         // all.
         assertEquals(5, sensor.frames.size());
+        // The new run opens with the same name and settings frames as the stalled one.
+        assertArrayEquals(sensor.frames.get(0), sensor.frames.get(2));
+        assertArrayEquals(sensor.frames.get(1), sensor.frames.get(3));
     }
 }
